When a data provisioning execution fails, the result handler only offers a way to report the exception. The parameter values used for the failed attempt stay in the provisioning unless the caller remembers to restore them, in the right order, and an error during that restore can hide the provisioning failure itself. Callers need a dependable way to react to a failure that puts the parameters back to their last updated values and always reports the original exception, with any restore problem still traceable. Existing handlers, updaters and callers must keep compiling and behaving as they do now.

The handler contract splits a failed execution into two unrelated pieces. handleFailure takes the DataProvisioningException and is expected to show it to the user or turn it into another exception. The parameter updater, reached through getParameterUpdater, can put the parameter values back to those of the last updateParameters call. Nothing in the contract connects the two, so whoever receives the failure has to know that a restore may be needed and has to write the sequence by hand.

That sequence is easy to get wrong. The Javadoc of handleFailure allows an implementation to create an exception for technical handling, which in practice means the call may not return normally. A caller that reports first and restores second then never reaches the restore. A caller that restores first has the opposite problem: if restoreParameters throws, handleFailure is never called and the provisioning error, which is the one that matters, is lost behind a secondary one.

Take a parameter whose value was "2023" at the last updateParameters, which is then changed to "20x3" before an execution that fails. Today a caller that simply passes the exception to handleFailure gets the error reported, and nothing in the contract says that "20x3" goes away, so the next attempt may well start from it. With handleFailureAndRestoreParameters the updater is asked to restore first, the value goes back to "2023", and only then does handleFailure see the exception.

Now suppose restoreParameters itself throws an IllegalStateException in the same situation. A hand-written restore followed by handleFailure ends with the IllegalStateException and no word about the provisioning. In the new path restoreParametersAfter catches it, attaches it to the DataProvisioningException as suppressed, and handleFailure still receives that same DataProvisioningException. A stack trace printed from it then shows both problems, with the original one on top.

I put the catch into the updater and not into the handler, because some code works with an updater alone. ProvisioningDataChangeOperation, for instance, keeps a ProvisioningParameterUpdater in a field and is created with the result of getParameterUpdater. Such code can use the same safe restore without having a handler at hand, and the handler method shrinks to two calls whose order is the whole point. The failure is typed as Throwable there, since the updater has no reason to care which kind of error led to the restore.

The obvious alternative is to demand in the contract that handleFailure itself restores the parameters. I reject that because it changes the meaning of a method that is already called, for example by the request callback, which passes its error straight to handleFailure. Some callers may want to keep the user's input after an error so that it can be corrected. Restoring therefore stays a choice of the caller, and the documentation of handleFailure now says that it is not required to do it and points to the method that does.

Both new methods are default methods, so existing implementations of the handler and of the updater compile unchanged and inherit the behaviour. That needs a source level of at least Java 8 in the module, which still has to be checked before this goes in. The existing abstract methods keep their signatures, and nothing calls the new ones yet, so no present caller sees a different result. Moving callers over is a separate decision for each of them.

A few edges deserve a clear statement. Only RuntimeException is caught, as restoreParameters declares no checked exception and an Error such as OutOfMemoryError should not be tucked away; in that case handleFailure is not reached. If a restore breaks halfway, the values may be partly restored, and the Javadoc says so, because the interface cannot promise more. The combined method also relies on getParameterUpdater returning an updater, so the contract now states that it must not be null; implementations probably satisfy this already, but it is worth a look.

A test can use a small stub handler and a stub updater that record their calls. It should pin down that the restore happens before handleFailure, and that the restored values survive a handleFailure that throws. It should also check that an exception from restoreParameters ends up in getSuppressed of the exception passed in, with that same instance reaching handleFailure. A last case should call restoreParametersAfter with a restore that succeeds and check that nothing is attached to the failure.

@@ -6,7 +6,9 @@
 /**
  * Receives the outcome of a data provisioning execution: handleResult on success, handleFailure on
  * error. DataProvisioningExecutorJVM itself only calls handleResult and throws failures to its
- * caller.
+ * caller. That caller reports the failure with handleFailure, or with
+ * handleFailureAndRestoreParameters if the parameter values of the failed execution must not be
+ * kept.
  */
 public interface DataProvisioningResultHandler
 {
@@ -22,7 +24,12 @@
    * Called when data provisioning execution failed. Typically called with the exception thrown by
    * {@link DataProvisioningExecutor#execute}.
    * The method is expected to display error to the user or create a respective exception for technical
-   * handling.
+   * handling. It may therefore end with an exception of its own, so a caller has to finish its
+   * cleanup before calling it.
+   * <p>
+   * This method is not required to restore parameter values. Use
+   * {@link #handleFailureAndRestoreParameters} if the values of the failed execution must not be
+   * kept.
    * 
    * @param exception
    *          Thrown exception
@@ -30,12 +37,31 @@
   public void handleFailure(DataProvisioningException exception);
 
   /**
+   * Restores the parameters of the handled {@link DataProvisioning} and then calls
+   * {@link #handleFailure}. To be called instead of {@link #handleFailure} if the parameter values
+   * used for the failed execution must not be kept.
+   * <p>
+   * The parameters are restored first because {@link #handleFailure} may throw. If restoring fails
+   * as well, that error is attached to the given exception as suppressed exception and the given
+   * exception is still handled.
+   *
+   * @param exception
+   *          Exception thrown by the execution
+   */
+  public default void handleFailureAndRestoreParameters(DataProvisioningException exception)
+  {
+    getParameterUpdater().restoreParametersAfter(exception);
+    handleFailure(exception);
+  }
+
+  /**
    * Sets change strategy for change of the value of a {@link DataNode} used in the execution.
    */
   public void setDataNodeChangeStrategy(DataNodeChangeStrategy changeStrategy);
 
   /**
-   * Gets parameter updater for the handled {@link DataProvisioning}.
+   * Gets parameter updater for the handled {@link DataProvisioning}. Must not be <code>null</code>,
+   * {@link #handleFailureAndRestoreParameters} relies on it.
    */
   public ProvisioningParameterUpdater getParameterUpdater();
 
@@ -85,5 +111,25 @@
      * Restores parameter values to those updated by last call to {@link #updateParameters()}.
      */
     public void restoreParameters();
+
+    /**
+     * Restores parameter values like {@link #restoreParameters()} as reaction to a failure, without
+     * hiding that failure. An exception thrown while restoring is not passed on but attached to the
+     * failure as suppressed exception. The values may be only partly restored in this case.
+     *
+     * @param failure
+     *          Failure which makes restoring necessary
+     */
+    public default void restoreParametersAfter(Throwable failure)
+    {
+      try
+      {
+        restoreParameters();
+      }
+      catch (RuntimeException e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
   }
 }
